The configuration key constants for the memory chain log and tracking log spell out their shared namespaces ("memorychainlog.", "memorychainlog.http.", "server.", "trackinglog.db.") again in every literal. A typo in one of those repeated prefixes would quietly break a single setting. The filter order is also written as a bare 2, although the comment says it must stay one above the listener order. The keys should be built from their shared parts, and the ordering rule should be stated once in code. Every key value, header name and order number must remain exactly what it is today.

The class is a bag of constants. Eighteen of them are property keys that other classes look up in the Spring environment, and the rest include header names, two ordering numbers and other fixed values. Nine of the keys begin with the literal "memorychainlog.". Two of those, the connect and read timeouts, continue with "http.". Three keys sit under Spring's "server." namespace, and the five database switches all begin with "trackinglog.db.". Each literal repeats its prefix in full, so nothing ties the keys of one family together except careful typing.

The ordering constants have the same kind of weakness. The comment above MEMORY_CHAIN_LOG_LISTENER_ORDER says the listener order is one below the filter order so that the listener sorts first. The code does not say this. It sets the listener to 1 and the filter to a separate literal 2. If someone moves the listener to 5 and forgets the filter, the comment becomes false and the filter then runs before the listener. That order is used by MCLListener and MCLFilter through @Order.

I want the shared parts written once. I will add a private MEMORY_CHAIN_LOG_PROPERTY_PREFIX of "memorychainlog.", a private HTTP prefix built from it, a private "server." prefix and a private "trackinglog.db." prefix. Each public key then becomes a prefix concatenated with its own tail. MEMORY_CHAIN_LOG_FILTER_ORDER becomes MEMORY_CHAIN_LOG_LISTENER_ORDER + 1, and the comment gains a sentence saying the value is derived.

The important property is that all of these stay compile-time constants. A static final String initialised from a string literal plus another constant String is still a constant expression, and so is an int built from another constant int plus 1. So @Order(MCLConst.MEMORY_CHAIN_LOG_FILTER_ORDER) keeps compiling, and so would any switch label or annotation that uses one of the keys. Callers also get the same inlined values they get today. One alternative the code half-suggests is a helper method that builds keys at runtime. That would lose constant-ness and break annotation use, so it is out. The same goes for something like Boolean.TRUE.toString() for MEMORY_CHAIN_LOG_TRUE, so I leave the two boolean strings and the HTTP_REQUEST_* names alone.

I keep the prefix constants private. No caller needs them, and exposing them would turn implementation detail into API that other modules might start concatenating on their own. Java forbids a forward reference by simple name in a static initialiser, even between constants. So each prefix has to be declared above its first use. The memorychainlog prefix goes right after the order constants and before MEMORY_CHAIN_LOG_OPEN_FLAG. The HTTP prefix goes just above the two timeout keys. The server prefix goes above the https port key, and the tracking prefix goes inside the tracking-log block under its existing comment.

For the server keys I hesitated, because "server." belongs to Spring Boot rather than to this module. Still, three keys share it, and one of them, "server.httpsPort", has an unusual camel-case tail that is easy to retype wrongly. Grouping them under one prefix makes the family explicit, and the resulting values are still Spring's own key names. MEMORY_CHAIN_LOG_SPRING_APPLICATION_NAME sits between them under a different namespace, so it stays a plain literal. The Chinese comments above the port keys stay as they are.

Public names must not change. That includes the awkward double underscore in MEMORY_CHAIN_LOG_CHAINDATA__SAVE_TYPE and the inconsistency between TRACKING_LOG_DB_DATASOURCE_LOG_ENABLE and the TRACKINGLOG_DB_ ones. Callers reference these names, so renaming is not part of a behaviour-preserving refactor. The header constants "mclogflag", "mclogid" and "mclserverurl" form a wire protocol between services, and MCLChainDataFactory reads and writes them, so I do not touch them. The comparison MCLConst.MEMORY_CHAIN_LOG_HASHMAP.equals(...) in the factory is also unaffected.

Two worked examples show the values are unchanged. Today MEMORY_CHAIN_LOG_HTTP_READ_TIMEOUT is the literal "memorychainlog.http.read.timeout". Afterwards it is "memorychainlog." plus "http." plus "read.timeout", which the compiler folds to the identical string "memorychainlog.http.read.timeout". Today MEMORY_CHAIN_LOG_FILTER_ORDER is 2. Afterwards it is 1 + 1, folded to 2, so MCLFilter still gets @Order(2) and MCLListener still gets @Order(1). The statement-detail switch becomes "trackinglog.db." plus "statement.log.detail.enable", which folds to today's "trackinglog.db.statement.log.detail.enable".

There are a few edge cases to watch. Every tail must be written without a leading dot, because each prefix already ends in one. I check that no key gets a doubled dot or loses one, especially "open.flag", "chaindata.save.type", "logid.timeout" and "httpsPort". The HTTP prefix is itself built from the memorychainlog prefix, which is allowed because the latter is declared earlier in the file. I do not introduce a further "max." grouping for the three max keys. Three short keys do not justify another layer, and it would make the names harder to scan.

Comments need care too. The order comment stays true and now also says the filter order is derived. The new prefix comments describe what the prefixes are for, without pointing at any former state of the file. The comment on MEMORY_CHAIN_LOG_HASHMAP and the one on the tracking-log keys stay accurate, because their values and meaning do not move.

A test should pin every public key and order to its exact expected literal or number. For example, it should assert that MEMORY_CHAIN_LOG_OPEN_FLAG equals "memorychainlog.open.flag", that MEMORY_CHAIN_LOG_WEB_SERVER_HTTPS_PORT equals "server.httpsPort", and that TRACKINGLOG_DB_RESULTSET_LOG_ENABLE equals "trackinglog.db.resultset.log.enable". It should also assert that MEMORY_CHAIN_LOG_FILTER_ORDER is 2 and greater than MEMORY_CHAIN_LOG_LISTENER_ORDER. Such a test guards against a future tail typo, which is the very risk the prefixes reduce but cannot remove entirely.

@@ -9,13 +9,20 @@
 
     /**
      * The listener order is one below the filter order, so where both are sorted ascending the
-     * listener comes first.
+     * listener comes first. The filter order is derived from the listener order so the two cannot
+     * drift apart.
      */
     public static final int MEMORY_CHAIN_LOG_LISTENER_ORDER = 1;
 
-    public static final int MEMORY_CHAIN_LOG_FILTER_ORDER = 2;
+    public static final int MEMORY_CHAIN_LOG_FILTER_ORDER = MEMORY_CHAIN_LOG_LISTENER_ORDER + 1;
 
-    public static final String MEMORY_CHAIN_LOG_OPEN_FLAG = "memorychainlog.open.flag";
+    /**
+     * Common prefix of the memorychainlog configuration keys. The keys are built from it as
+     * compile-time constants, so they can still be used in annotations and switch labels.
+     */
+    private static final String MEMORY_CHAIN_LOG_PROPERTY_PREFIX = "memorychainlog.";
+
+    public static final String MEMORY_CHAIN_LOG_OPEN_FLAG = MEMORY_CHAIN_LOG_PROPERTY_PREFIX + "open.flag";
 
     public static final String MEMORY_CHAIN_LOG_APPENDER_NAME = "MCLLogbackAppend";
     public static final String MEMORY_CHAIN_LOG_PREFIX = "[memorychainlog] ";
@@ -38,15 +45,15 @@
      */
     public static final String MEMORY_CHAIN_LOG_SYSTEM_TYPE_NECP = "necp";
 
-    public static final String MEMORY_CHAIN_LOG_SYSTEM_TYPE = "memorychainlog.system.type";
+    public static final String MEMORY_CHAIN_LOG_SYSTEM_TYPE = MEMORY_CHAIN_LOG_PROPERTY_PREFIX + "system.type";
 
-    public static final String MEMORY_CHAIN_LOG_MAX_LOGID = "memorychainlog.max.logid";
+    public static final String MEMORY_CHAIN_LOG_MAX_LOGID = MEMORY_CHAIN_LOG_PROPERTY_PREFIX + "max.logid";
 
-    public static final String MEMORY_CHAIN_LOG_MAX_LOG_ARRAY_LENGTH = "memorychainlog.max.log.array.length";
+    public static final String MEMORY_CHAIN_LOG_MAX_LOG_ARRAY_LENGTH = MEMORY_CHAIN_LOG_PROPERTY_PREFIX + "max.log.array.length";
 
-    public static final String MEMORY_CHAIN_LOG_MAX_LOG_SIZE = "memorychainlog.max.log.size";
+    public static final String MEMORY_CHAIN_LOG_MAX_LOG_SIZE = MEMORY_CHAIN_LOG_PROPERTY_PREFIX + "max.log.size";
 
-    public static final String MEMORY_CHAIN_LOG_CHAINDATA__SAVE_TYPE = "memorychainlog.chaindata.save.type";
+    public static final String MEMORY_CHAIN_LOG_CHAINDATA__SAVE_TYPE = MEMORY_CHAIN_LOG_PROPERTY_PREFIX + "chaindata.save.type";
 
     public static final String MEMORY_CHAIN_LOG_REDIS = "redis";
 
@@ -58,28 +65,33 @@
 
 
 
-    public static final String MEMORY_CHAIN_LOG_LOGID_TIMEOUT = "memorychainlog.logid.timeout";
+    public static final String MEMORY_CHAIN_LOG_LOGID_TIMEOUT = MEMORY_CHAIN_LOG_PROPERTY_PREFIX + "logid.timeout";
 
     public static final String MEMORY_CHAIN_LOG_TRUE = "true";
 
     public static final String MEMORY_CHAIN_LOG_FALSE = "false";
 
     /**
+     * Prefix of the Spring web server keys read below.
+     */
+    private static final String MEMORY_CHAIN_LOG_SERVER_PROPERTY_PREFIX = "server.";
+
+    /**
      * web server的https端口
      */
-    public static final String MEMORY_CHAIN_LOG_WEB_SERVER_HTTPS_PORT = "server.httpsPort";
+    public static final String MEMORY_CHAIN_LOG_WEB_SERVER_HTTPS_PORT = MEMORY_CHAIN_LOG_SERVER_PROPERTY_PREFIX + "httpsPort";
 
     /**
      * web server的http端口
      */
-    public static final String MEMORY_CHAIN_LOG_WEB_SERVER_PORT = "server.port";
+    public static final String MEMORY_CHAIN_LOG_WEB_SERVER_PORT = MEMORY_CHAIN_LOG_SERVER_PROPERTY_PREFIX + "port";
 
     /**
      * Spring应用名
      */
     public static final String MEMORY_CHAIN_LOG_SPRING_APPLICATION_NAME = "spring.application.name";
 
-    public static final String MEMORY_CHAIN_LOG_SERVER_VIPADDRESS = "server.vipaddress";
+    public static final String MEMORY_CHAIN_LOG_SERVER_VIPADDRESS = MEMORY_CHAIN_LOG_SERVER_PROPERTY_PREFIX + "vipaddress";
 
     /**
      * MCLChainDataFactory.addHeader sends this header with the value true on outgoing requests
@@ -93,18 +105,25 @@
     public static final String MEMORY_CHAIN_LOG_HTTP_HEADER_MCLOG_ID = "mclogid";
     public static final String MEMORY_CHAIN_LOG_HTTP_HEADER_MCL_SERVER_URL = "mclserverurl";
 
-    public static final String MEMORY_CHAIN_LOG_HTTP_CONNECT_TIMEOUT = "memorychainlog.http.connect.timeout";
+    /**
+     * Prefix of the memorychainlog keys for the outgoing HTTP client settings.
+     */
+    private static final String MEMORY_CHAIN_LOG_HTTP_PROPERTY_PREFIX = MEMORY_CHAIN_LOG_PROPERTY_PREFIX + "http.";
 
-    public static final String MEMORY_CHAIN_LOG_HTTP_READ_TIMEOUT = "memorychainlog.http.read.timeout";
+    public static final String MEMORY_CHAIN_LOG_HTTP_CONNECT_TIMEOUT = MEMORY_CHAIN_LOG_HTTP_PROPERTY_PREFIX + "connect.timeout";
+
+    public static final String MEMORY_CHAIN_LOG_HTTP_READ_TIMEOUT = MEMORY_CHAIN_LOG_HTTP_PROPERTY_PREFIX + "read.timeout";
 
     /**
      * Keys for the trackinglog database logging switches, one each for data source, connection,
-     * statement, statement detail and result set.
+     * statement, statement detail and result set. They share one prefix.
      */
-    public static final String TRACKING_LOG_DB_DATASOURCE_LOG_ENABLE = "trackinglog.db.datasource.log.enable";
-    public static final String TRACKINGLOG_DB_CONNECTION_LOG_ENABLE = "trackinglog.db.connection.log.enable";
-    public static final String TRACKINGLOG_DB_STATEMENT_LOG_ENABLE = "trackinglog.db.statement.log.enable";
-    public static final String TRACKINGLOG_DB_STATEMENT_LOG_DETAIL_ENABLE = "trackinglog.db.statement.log.detail.enable";
-    public static final String TRACKINGLOG_DB_RESULTSET_LOG_ENABLE = "trackinglog.db.resultset.log.enable";
+    private static final String TRACKING_LOG_DB_PROPERTY_PREFIX = "trackinglog.db.";
+
+    public static final String TRACKING_LOG_DB_DATASOURCE_LOG_ENABLE = TRACKING_LOG_DB_PROPERTY_PREFIX + "datasource.log.enable";
+    public static final String TRACKINGLOG_DB_CONNECTION_LOG_ENABLE = TRACKING_LOG_DB_PROPERTY_PREFIX + "connection.log.enable";
+    public static final String TRACKINGLOG_DB_STATEMENT_LOG_ENABLE = TRACKING_LOG_DB_PROPERTY_PREFIX + "statement.log.enable";
+    public static final String TRACKINGLOG_DB_STATEMENT_LOG_DETAIL_ENABLE = TRACKING_LOG_DB_PROPERTY_PREFIX + "statement.log.detail.enable";
+    public static final String TRACKINGLOG_DB_RESULTSET_LOG_ENABLE = TRACKING_LOG_DB_PROPERTY_PREFIX + "resultset.log.enable";
 
 }
